Shared thumbnails come out stretched whenever the picture is not square. Bitmaps shared to WeChat, compressed image files, and remote web page images are all forced into a fixed square. A wide banner or a tall screenshot therefore looks squashed in the chat preview. The thumbnails should keep the picture's proportions by showing its centre square at the same fixed size as today. The full image sent with image shares must not be cropped. The bundled logo fallback, the size cap on thumbnail bytes, and all existing entry points and results stay as they are.

All three thumbnail paths end in Bitmap.createScaledBitmap with equal width and height. In shareBitmap and in the Luban onSuccess callback of shareImageFile, the source is scaled to THUMB_SIZE by THUMB_SIZE, which is 150. In ShareTask.doTaskInBackground, a downloaded image is scaled to 120 by 120. createScaledBitmap scales each axis on its own, so any source whose width differs from its height is distorted. Nothing crops the image first, and nothing keeps the aspect ratio.

Take a 1080 by 400 banner as an example. Today the horizontal factor is 150/1080, about 0.139, and the vertical factor is 150/400, or 0.375. The content is squeezed sideways by a factor of about 2.7. A 720 by 1600 screenshot is squeezed vertically in the same way. These are the images callers most likely pass, because article images and generated posters come through shareImageFile and the share view's bitmap comes through shareBitmap.

I want the centre square of the source, scaled to the target edge. The obvious alternative is to scale down to fit inside the square and letterbox the rest. That needs a new canvas, a fill colour and drawing code. It also produces a thumbnail that is mostly padding in a small chat bubble. A centre crop keeps the output exactly the same size as today, so compressToSize gets the same pixel count and the 32 * 1024 byte cap behaves as before. It also needs only Bitmap.createBitmap with a source rectangle, which belongs to the same Android class already in use.

The logic belongs in one private static helper, createSquareThumb(source, size), because all three sites need the same thing. The helper takes the shorter edge as the square side. It offsets left by (width - edge) / 2 and top by (height - edge) / 2, cuts that square out with createBitmap, and scales it to size by size. For the 1080 by 400 banner, that gives edge 400, left 340 and top 0. The 400 by 400 middle is scaled uniformly by 0.375 to 150 by 150. For a 300 by 300 source, the crop covers the whole image and the scale is a uniform 0.5.

The helper has to manage bitmap identity with care. Every caller recycles the source right after taking the thumbnail, so the thumbnail must never be the source object. createBitmap can hand back the source itself when the rectangle covers the whole bitmap and the bitmap is immutable. createScaledBitmap can also return its input when no scaling is needed. The helper therefore recycles the intermediate square only when it is neither the source nor the final thumbnail. If the final thumbnail turns out to be the source, the helper returns an ARGB_8888 copy instead. I use an explicit config rather than source.getConfig(), because that can be null for some bitmaps. This keeps the existing "scale, then recycle the source" order in shareBitmap and in the Luban callback safe.

The WXImageObject still wraps the original full bitmap in shareBitmap and in the Luban path. The full image that WeChat shows on tap is therefore not cropped, and only thumbData changes. In ShareTask, the downloaded bmp is still recycled after the thumbnail is made. The edge stays 120 for web pages, so the THUMB_SIZE comment that says web page thumbnails use 120 remains true. The bundled icon_logo_share fallback stays unscaled and uncropped. That branch does not change, and the logo is probably square already.

Failure modes stay as they are. If BitmapFactory.decodeStream returns null for a bad download, the helper throws a NullPointerException on getWidth, just as createScaledBitmap does today. The surrounding catch of Exception still prints it, and the web page is still sent without thumbData. In the Luban callback, a null decode was already unguarded before the scale call, and I leave that alone because it is outside this task. A source narrower than one pixel on either side cannot happen with a successfully decoded bitmap, so the edge is always at least 1.

Four comments need updating to stay accurate. The THUMB_SIZE javadoc should say the thumbnail is the centre square rather than a plain scale. The comment in shareBitmap should say the thumbnail is cropped and scaled before the source is recycled. The comment in doTaskInBackground should say "cropped to its centre square and scaled to 120 by 120". The helper itself gets a short javadoc in the file's English style that states the crop and that the source may be recycled afterwards.

Callers see no API change. shareWebpage, shareBitmap, shareImageFile and shareToQq keep their signatures. The ShareView, FriendsAdapter, HuokeAdapter and ArticleListAdapter calls compile and behave as before, except that the preview image keeps its proportions. The ShareResult event, the toasts and the transaction prefixes do not change.

A test should pin down several cases. A 1080 by 400 bitmap should give a 150 by 150 thumbnail whose pixels come from columns 340 to 739 of the source. One way to check is to fill the outer bands with a distinct colour and assert that it is absent. A 400 by 1080 bitmap should give the mirrored rows. An immutable 150 by 150 source should return a distinct bitmap that is still usable after the source is recycled. A square 300 by 300 source should scale without cropping. The web page path should still produce 120 by 120 from a remote image.

@@ -49,7 +49,8 @@
 
     /**
      * Edge in pixels of the square thumbnail made for image shares; web page thumbnails use 120
-     * instead.
+     * instead. Thumbnails are the centre square of the picture, so non-square images are cropped
+     * rather than stretched.
      */
     private final static int THUMB_SIZE = 150;
 
@@ -102,9 +103,10 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        // The thumbnail is scaled from the source before the source is recycled; the caller's
-        // bitmap is unusable after this call.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is cropped to the centre square and scaled from the source before the
+        // source is recycled; the caller's bitmap is unusable after this call. The image object
+        // keeps the whole uncropped picture.
+        Bitmap thumb = createSquareThumb(bitmap, THUMB_SIZE);
         bitmap.recycle();
         // 32 * 1024 bytes is the cap passed to compressToSize; the result can still be larger if
         // even the lowest quality tried does not fit.
@@ -174,8 +176,8 @@
         @Override
         public Object doTaskInBackground(Object[] params) {
             Bitmap bitmap = null;
-            // A remote image is decoded and scaled to 120 by 120; with no image url, the bundled
-            // share logo is used unscaled.
+            // A remote image is decoded, cropped to its centre square and scaled to 120 by 120;
+            // with no image url, the bundled share logo is used unscaled.
             if (!TextUtils.isEmpty(shareView.imageUrl)) {
                 try {
                     String url = shareView.imageUrl;
@@ -183,7 +185,7 @@
                     InputStream in = picUrl.openStream();
                     try {
                         Bitmap bmp = BitmapFactory.decodeStream(in);
-                        bitmap = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                        bitmap = createSquareThumb(bmp, 120);
                         bmp.recycle();
                     } finally {
                         in.close();
@@ -242,7 +244,7 @@
                 WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = imageObject;
 
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumb = createSquareThumb(bitmap, THUMB_SIZE);
                 bitmap.recycle();
                 message.thumbData = compressToSize(thumb, 32 * 1024);
 
@@ -330,6 +332,30 @@
     }
 
     /**
+     * Crops the centre square of source and scales it to size by size, so thumbnails keep the
+     * proportions of the picture instead of being stretched. The result is never the source
+     * itself, so callers may recycle the source afterwards.
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (thumb == source) {
+            // Already the right size and unchanged; copy it so recycling the source is safe.
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
+    /**
      * 将Bitmap转换成指定大小的byte[]
      */
     public static byte[] compressToSize(Bitmap bitmap, int maxBytes) {
